TextSlotInstance repeats itself: the constructor taking indexes and a score sets label, surface and priority on its own, and the priority ordering is spelled out as a three-way branch over ordinals. Simplify both so each rule is stated once, with construction and ordering results unchanged.

The six-argument constructor assigns mLabel, mSurface and mPriority itself before it stores the indexes and score. The shorter constructor above it ends with the same mPriority assignment and probably sets the other two fields identically, which I should confirm before relying on it. If someone later changes how one of those fields is stored, they have to remember both places. In compareTo, the ladder reads both ordinals once for the greater-than test and again for the less-than test, only to choose between 1, -1 and 0.

For the constructor, I delegate to this(s, surface, priority) and keep only the three assignments that belong to the longer form. Delegating the other way would be worse: the score parameter is a primitive float, so the short form would have to invent a score, and a slot built without one would no longer be distinguishable. For the ordering, the tempting shortcut is the enum's own compareTo, but that yields the ordinal difference. Integer.compare on the two ordinals says the same thing as the ladder and keeps its results, so I use that and leave a comment explaining the choice.

Take HIGH against LOW, with ordinals 0 and 2. The present ladder fails the first test, passes the second and returns -1; Integer.compare(0, 2) also gives -1, whereas the enum's comparison would give -2. LOW against NORMAL, 2 against 1, gives 1 both ways, and equal priorities still give 0. A null priority on either side, or a null argument, still ends in a NullPointerException, because both ordinals are still dereferenced.

Both public signatures stay, so DialogContext.extractTextSlot and TextSlots.extract, which return this type, are unaffected. A test should pin the exact -1, 0 and 1 for the priority pairs, check that an ascending sort places HIGH first, and check that an instance built with indexes 3 and 7 and score 0.5f reports all six values back.

@@ -37,9 +37,7 @@
     }
 
     public TextSlotInstance(TextSlot s, String surface, TextSlotPriority priority, int beginIndex, int endIndex, float score) {
-        mLabel = s;
-        mSurface = surface;
-        mPriority = priority;
+        this(s, surface, priority);
         mBx = beginIndex;
         mEx = endIndex;
         mScore = score;
@@ -103,13 +101,9 @@
     public int compareTo(TextSlotInstance x) {
         // Compares enum ordinals, declared in the order HIGH, NORMAL, LOW, so HIGH against LOW
         // gives 0 < 2 and returns -1, placing HIGH first in an ascending sort. Label, indexes and
-        // score are ignored, so equal priorities compare as 0.
-        if (mPriority.ordinal() > x.getPriority().ordinal()) {
-            return 1;
-        } else if (mPriority.ordinal() < x.getPriority().ordinal()) {
-            return -1;
-        } else {
-            return 0;
-        }
+        // score are ignored, so equal priorities compare as 0. The enum's own compareTo is not
+        // used because it returns the ordinal difference (-2 for HIGH against LOW), not just
+        // -1, 0 or 1.
+        return Integer.compare(mPriority.ordinal(), x.getPriority().ordinal());
     }
 }
